Several tests in the zyTencentAd test class pass whether or not the module behaves as they claim. The orientation test's value-3 case cannot tell reading the configuration from toggling the requested orientation. The fullscreen-interstitial test never checks that the mask layer is dropped. The close-with-nothing test checks before posted callbacks run. The error-close test never shows that the container left is the banner's. The reply helper also turns a reply with no status into a silent failure. Each of these should fail when the behaviour it names is broken.

The purpose of this class is to pin down how the module behaves through its JS methods. Several assertions are weaker than the test names suggest. Each one passes for the intended behaviour, but it also passes for at least one plausible wrong behaviour. I want each of them to tell the two apart. I do not want to change what they expect.

I start with the results helper, because most of the other tests read replies through it. It calls reply.optBoolean("status"), and its own comment admits that a missing status counts as false. So a reply that has no status at all prints as "-" followed by its result. That matters for every expected failure string. "-初始化失败", "-4002:empty code id", "-请先加载激励视频" and "-4004" would all still match if the module forgot to put a status on its error replies, and the JS side would then be unable to read them. If I switch to reply.getBoolean("status"), a missing or non-boolean status throws a JSONException, and the test fails with that exception. getBoolean still accepts the strings "true" and "false", as optBoolean does, so no correct reply reads differently. The helper must then declare throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports. Every test method already declares throws Exception, so no caller has to change. I leave result on opt, so the comment about a missing result printing null stays true, and I rewrite the part about status.

Here is an example. A reply of {"result":"初始化失败"} currently yields "-初始化失败" and satisfies initRepliesWhetherTheSdkStarted. With getBoolean it makes that test throw. {"status":false,"result":"初始化失败"} yields "-初始化失败" under both versions.

Next is the default interstitial. The current line folds two facts into one boolean, dialog.isShowing() && flagged(..., FLAG_DIM_BEHIND). A failure then does not say which fact broke. The line also never says that the default dialog is not fullscreen. The other interstitial test shows the defaults. A call with only isMaskLayer false gives neither flag, so fullScreen defaults to off, and a call with no options gives dim-behind. So the default dialog should be showing, be dimmed and not be fullscreen. I assert the three facts separately. That keeps every current check and adds the missing one.

The test interstitialFullScreenWinsOverTheMaskLayer has the clearest gap. Its name says fullScreen wins over isMaskLayer, but it only asserts that FLAG_FULLSCREEN is set on the first dialog. A module that set both fullscreen and dim-behind for {"fullScreen":true,"isMaskLayer":true} would pass, and so would one that ignored fullScreen's priority entirely while still adding the fullscreen flag. I keep the dialog in a local variable. I assert FLAG_FULLSCREEN as before, and I also assert that FLAG_DIM_BEHIND is clear. The flagged helper tests a single bit here, so assertFalse means exactly "not dimmed". The later popup checks and the result-index checks stay as they are.

The orientation test's value-3 case is subtle. Its comment says the configuration is what reports landscape for that call, so value 3 is meant to turn the configuration's orientation around. Before the call, though, the preceding {} call has already left the requested orientation at LANDSCAPE. Under the "+land" qualifier a configuration-based module answers PORTRAIT. A module that just toggled the requested orientation would also go from LANDSCAPE to PORTRAIT. The assertion cannot separate the two.

To separate them, I first request the orientation that value 3 should end on. Then a toggling module moves away from it and a configuration-reading module stays on it. Under "+land" I call orientation 2 first, so the requested orientation is PORTRAIT. Value 3 should still give PORTRAIT, while a toggler would give LANDSCAPE. I add the mirror case as well. I call orientation 1, set "+port" and call value 3, and expect LANDSCAPE, where a toggler would give PORTRAIT. The "+" prefix still changes only the orientation qualifier, and I keep that remark in the rewritten comment. Setting the requested orientation probably does not change the configuration under Robolectric, since the existing case already relies on the qualifier alone to drive value 3.

The close-with-nothing test asserts isEmpty on each list straight after the call. The class header says that replies produced by posted callbacks join the list that call returned later, when the test idles. So a close method that posted a "已关闭" reply would pass this test. I keep the three lists, call idleFor(0) so that any posted callback runs, and only then assert that all three are empty. That is the same idleFor(0) the other tests use to let stub callbacks run.

In errorCloseDecidesWhetherAFailedAdIsRemoved, the final count of 2 shows that one container stayed. It does not show that it is the banner's. A module that kept the failed splash and dropped the failed banner would pass too. The comment above the count claims the banner's container stays because errorClose is false. I back that claim by calling closeBannerAd. I expect "+bannerAd已关闭", the reply the banner test gets when it closes a shown banner, and then a count of 1. The close-with-nothing test establishes that closeBannerAd gives no reply when no banner is tracked, so this reply proves a banner was still tracked. The child count falling to 1 shows that its container was the one left. It is probably the case that the module keeps tracking a failed banner when errorClose is false, since it keeps the view. If not, this check exposes that, which is the point.

I considered rewriting flagged so it requires every bit of the mask. The popup assertion relies on its any-bit meaning to check that both flags are clear, though, and its comment documents that. Single-flag calls read the same under either meaning, so I leave it alone. I also considered asserting that the first interstitial is closed when the popup replaces it. What the module does with the earlier dialog is not pinned down anywhere in these tests, so I do not guess.

None of this changes an expected string, count or order that the tests check today. The new checks only add conditions that the documented behaviour already meets. Assertions stay one fact per line wherever a combined boolean would hide which fact failed, which keeps failures readable in the same way assertPlaced does with its four-value list.

What these checks now pin down is this. Every reply carries a status. The default interstitial is dimmed and not fullscreen. fullScreen switches dim-behind off. Value 3 reads the configuration in both directions. Closing nothing stays silent after callbacks run. A failed banner with errorClose false is kept and is still closable.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,12 @@
     }
 
     /** Each reply as its status (+ or -) followed by its result. */
-    private static List<String> results(List<JSONObject> replies) {
-        // optBoolean treats a missing status as false, so such a reply reads as -, and a missing
-        // result prints as null.
+    private static List<String> results(List<JSONObject> replies) throws JSONException {
+        // getBoolean throws when a reply has no status, so a malformed reply fails the test instead
+        // of reading as -. A missing result still prints as null.
         List<String> results = new ArrayList<>();
         for (JSONObject reply : replies) {
-            results.add((reply.optBoolean("status") ? "+" : "-") + reply.opt("result"));
+            results.add((reply.getBoolean("status") ? "+" : "-") + reply.opt("result"));
         }
         return results;
     }
@@ -119,7 +120,10 @@
         // so 视频播放结束 comes before the close.
         idleFor(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && flagged(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        assertTrue(dialog.isShowing());
+        // The default dialog dims what lies behind it and is not fullscreen.
+        assertTrue(flagged(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        assertFalse(flagged(dialog, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // Cancelling stands in for the user closing the ad, and the dialog's cancel listener
         // produces the 已关闭 reply.
         dialog.cancel();
@@ -135,7 +139,11 @@
     public void interstitialFullScreenWinsOverTheMaskLayer() throws Exception {
         List<JSONObject> full = call("showInteractionAd", "{\"fullScreen\":true,\"isMaskLayer\":true}");
         idleFor(0);
-        assertTrue(flagged(ShadowDialog.getLatestDialog(), WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        // Winning over the mask layer means the fullscreen dialog sets FLAG_FULLSCREEN and leaves
+        // FLAG_DIM_BEHIND clear, even though isMaskLayer is true.
+        assertTrue(flagged(fullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(flagged(fullScreen, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
         List<JSONObject> popup = call("showInteractionAd", "{\"isMaskLayer\":false}");
         idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,11 +198,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         call("changeOrientation", "{}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The + prefix changes only the orientation qualifier, so the configuration reports
-        // landscape for the value-3 call.
+        // Value 3 turns the configuration's orientation around. Each case first requests the
+        // orientation that value 3 should end on, so a module that toggled the requested
+        // orientation instead would end on the other one. The + prefix changes only the
+        // orientation qualifier, so the configuration reports landscape, then portrait.
+        call("changeOrientation", "{\"orientation\":2}");
         RuntimeEnvironment.setQualifiers("+land");
         call("changeOrientation", "{\"orientation\":3}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        call("changeOrientation", "{\"orientation\":1}");
+        RuntimeEnvironment.setQualifiers("+port");
+        call("changeOrientation", "{\"orientation\":3}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -250,9 +265,15 @@
 
     @Test
     public void closeWithNothingShownSendsNoReply() throws Exception {
-        assertTrue(call("closeSplashAd", "{}").isEmpty());
-        assertTrue(call("closeBannerAd", "{}").isEmpty());
-        assertTrue(call("closeInterstitialAD", "{}").isEmpty());
+        List<JSONObject> splash = call("closeSplashAd", "{}");
+        List<JSONObject> banner = call("closeBannerAd", "{}");
+        List<JSONObject> interstitial = call("closeInterstitialAD", "{}");
+        // Replies from posted callbacks would still join these lists, so the check lets them run
+        // first.
+        idleFor(0);
+        assertTrue(splash.isEmpty());
+        assertTrue(banner.isEmpty());
+        assertTrue(interstitial.isEmpty());
     }
 
     @Test
@@ -267,5 +288,9 @@
         // The two children left are the web view and the failed banner's container, which stays
         // because errorClose is false.
         assertEquals(2, window.getChildCount());
+        // Closing the banner shows that the container left is the banner's: the banner is still
+        // tracked, so the close replies, and its container goes with it.
+        assertEquals(List.of("+bannerAd已关闭"), results(call("closeBannerAd", "{}")));
+        assertEquals(1, window.getChildCount());
     }
 }
